If any step of the demo fails partway through, for example a command write raising an IOException, the serial port is never closed. The port stays held, and the device may be left busy for the next run. The port should be released however the demo ends, while errors still reach main as they do today.

Right now demo opens the controller with new Pic113(comName), runs every step, and calls pic.close() only as its very last statement. Any exception thrown by sendCommand along the way skips that call. The IOException, UnsupportedCommOperationException and TooManyListenersException cases are all declared, and all of them go straight to main. The Pic113 object is left with the port open. It probably also keeps an event listener registered for input notifications, which could keep the process alive or cause a PortInUseException when the port is reopened. Take a failure on the first OUT3_ON command. Today main prints the stack trace and the port stays open. After the fix the port is closed first, and then the same exception reaches main and is handled the same way.

The usual fix is try/finally around the whole step sequence. Wrapping the existing body in place would mean re-indenting roughly sixty-five lines of log and command calls. Instead I move the steps into a separate private static method that takes the open Pic113. demo then only logs the banner, opens the controller, calls that method inside try, and closes in finally. The step text and order stay exactly as they are. The method keeps demo's throws list because I am not sure which checked exceptions sendCommand declares, and that list is already enough for the current body.

Order on success is unchanged. "End of DEMO." is still logged as the last step, and close runs right after it, now from the finally block. If the constructor itself throws, for example ComPortNotFoundException for a missing port, nothing was opened and the try is never entered. The missing-port path in main behaves exactly as before. The one case I leave alone is close itself throwing while a step exception is already propagating. In that case the close failure would mask the original error. That is rare, and handling it would mean guessing what close throws.

A test should check that a failing sendCommand still releases the port, so that a second demo run on the same port does not hit PortInUseException. It should also check that a normal run and the missing-port run log the same messages as now.

@@ -49,6 +49,14 @@
 		logger.info("****************************************************************");
 		
 		Pic113 pic = new Pic113(comName);
+		try {
+			runSteps(pic);
+		} finally {
+			pic.close();
+		}
+	}
+
+	private static void runSteps(Pic113 pic) throws ComPortNotFoundException, PortInUseException, IOException, UnsupportedCommOperationException, TooManyListenersException {
 		
 		logger.info("Program started. Indicator at Port3 & Port4 should be off.");
 		pic.sendCommand(Pic113.Pic113Commands.OUT3_OFF);
@@ -116,7 +124,6 @@
 		delay();
 
 		logger.info("End of DEMO.");
-		pic.close();
     }
 
 	public static void delay(){
